When the privilege tests find the wrong text in a goods row, or no recharge phone in the stored order, they fail without showing what was there. Such failures should report the actual row texts or order, and say plainly when no order exists, so the cause is clear from the test report.

The checks on the brand group's row, the goods row and the order's `cardsInfo` are all `assertTrue` around a `contains` call, with no message. JUnit sees only a boolean there, so a failure is a bare `AssertionError` with a line number. It does not tell a renamed goods item from an empty row or from a row that binds the wrong fields. The order check has a second weakness: it indexes `orders(PHONE)[0]` directly, so an empty result probably surfaces as an index exception instead of a statement that no order was stored.

I keep the same conditions and give each one a message built from the value it inspects. `texts(group)` and `texts(item)` each go into a local, so the message prints exactly what `contains` examined and the view is not read twice. I don't add log output, because a message on the assertion arrives with the failure itself. The points comparison stays as it is: `assertEquals` already prints both the expected and the actual number.

For the order, I first assert that the list is not empty, then check `cardsInfo` on its first element. The message prints the whole order and not only that field, because a missing `cardsInfo` would read as `null` and hide whether the phone ended up under another key. The empty case can mention spent points, since the points assertion just above has passed by then. The messages are built on passing runs too, which costs next to nothing for a few short texts.

Suppose the goods row shows only 音乐月卡. Today the test fails with no text at all; with the message it says that 视频会员月卡 is missing and prints the row's texts, assuming `texts` returns an ordinary collection or string, as is likely. If the store holds no order, the failure now names `PHONE` and the missing order. An order whose `cardsInfo` contains 13811112222 passes as before.

@@ -51,14 +51,23 @@
         val brands = startedFrom(PrivilegeActivity::class.java) { PrivilegeActivity.start(it) }
         // The first goods row of the first brand group, found inside the group row's own list.
         val group = row(row(brands.findViewById<RecyclerView>(R.id.rv_goods_group)).findViewById(R.id.rv_goods_info))
-        assertTrue(texts(group).contains("视频月卡"))
+        // On a mismatch the failure lists what the row does show.
+        val groupTexts = texts(group)
+        assertTrue(
+            "视频月卡 is not in the first brand group's first row, which shows $groupTexts",
+            groupTexts.contains("视频月卡")
+        )
         val fold = brands.findViewById<TextView>(R.id.tv_fold)
         tap(fold.parent as View)  // a tap on the label lands on the row holding it
         assertEquals("收起", fold.text.toString())
         tap(group)
         val goods = next(brands, PrivilegeGoodsActivity::class.java)
         val item = row(goods.findViewById<RecyclerView>(R.id.rv_privilege_goods))
-        assertTrue(texts(item).contains("视频会员月卡"))
+        val itemTexts = texts(item)
+        assertTrue(
+            "视频会员月卡 is not in the first goods row, which shows $itemTexts",
+            itemTexts.contains("视频会员月卡")
+        )
         tap(item)
         val d = next(goods, PrivilegeDetailActivity::class.java)
         waitUntil("the goods detail") { d.findViewById<TextView>(R.id.tv_privilege_goods_title).text.toString() == "视频会员月卡" }
@@ -76,7 +85,13 @@
         // 250 is the goods' price in points, compared within 0.001.
         assertEquals(points - 250, server.store().points(PHONE), 0.001)
         // The recharge phone reaches the order's cardsInfo.
-        assertTrue(server.store().orders(PHONE)[0]["cardsInfo"].toString().contains("13811112222"))
+        val orders = server.store().orders(PHONE)
+        assertTrue("the points were spent, but the store has no order for $PHONE", orders.isNotEmpty())
+        val order = orders[0]
+        assertTrue(
+            "the recharge phone is not in the cardsInfo of the order $order",
+            order["cardsInfo"].toString().contains("13811112222")
+        )
     }
 
     @Test // rule: a wrong pay password buys nothing
